An overdue payment row in the loan schedule shows a date as its title and an amount, and only the error colour and the icon say that the payment is late. Anyone who does not pick up on the colour reads it as an ordinary payment, and the screen has no way to say more, such as how late it is. Let the calling screen optionally supply a short, already localised status text that is shown after the date in the title. The row must redraw when that text changes. Existing callers must compile as they are and get the same row.

The title of the row is just the payment date in the full-date style, and it goes to the payment line together with the formatted amount and the theme's error colour. Nothing in the words says that the payment is late. That meaning rests on the tint and on the overdue icon, which is weak for someone who does not distinguish the colour. The composable takes only a payment and a modifier, so a screen that knows more, for instance the number of days that have passed, has no place to put it.

I want the wording to come from the caller. The row could try to work out lateness itself from the payment's date, but that needs a notion of today, plural rules and translated strings, and none of those are at hand in this code. A ready string keeps the row a pure drawing step. Joining it to the date with a comma also means I can keep handing the payment line one title, without leaning on its other arguments, whose meaning I would have to check first.

The existing entry point has to survive. The payment schedule content calls it with a payment, a modifier, the composer, a flags value and 0 for the defaults. I therefore keep that five-argument form and let it forward to a six-argument form that takes the status text, passing null and setting bit 4 in the defaults value. Bit 2 already marks a defaulted modifier, so bit 4 is the natural next one for the third parameter. The arities differ, so a null argument leaves no ambiguity between the overloads.

The part that is easy to get wrong is the skip check. Today the body may be skipped when the flags masked with 19 equal 18, which covers the payment and the modifier only. The status text needs its own pair of bits, under mask 384: 256 when the composer reports a change, 128 when it does not, and the whole 384 when the text is defaulted. The comparison then has to become 147 against 146.

Numbers show why. Take an unchanged payment (2), an unchanged modifier (16) and a changed status text (256), which is 274. Under the present mask, 274 & 19 is 18, so the row would count as skippable and keep the stale text. Under the new mask, 274 & 147 is 18, which is not 146, so it draws. With the text unchanged the value is 146 and the body may be skipped. With it defaulted the value is 402, and 402 & 147 is again 146, so old callers keep the skipping they have now.

For the visible result, suppose the formatter returns "12 May 2024". The title today is exactly that, whatever the screen knows. With the status "5 days overdue" it becomes "12 May 2024, 5 days overdue". With a null, empty or blank status, or with the defaulted bit set, it stays "12 May 2024", so there is never a dangling comma.

Recomposition needs the same care. The registered lambda replays the row with captured arguments, and if it went on replaying without the status text, the first restart of the row alone would drop the text from the title. So the lambda must carry it, through an overload of OverduePaymentItem that accepts it. The existing OverduePaymentItem is public, so I leave it in place rather than change its parameters. The parameter is never reassigned, so the lambda can capture it directly, unlike the modifier, which needs its own final local. The header comment also has to mention the text and say which form does the drawing.

A test should pin the title for a null, a blank and a real status, and should check that the five-argument call still yields the bare date. It should also change only the status between two compositions and expect the new title, then force a restart of the row by itself and expect the status to survive. Those last two cases guard the mask and the lambda, where a mistake would compile cleanly and only show up as stale or missing text.

@@ -1,7 +1,8 @@
 /*
  * Draws one overdue scheduled loan payment as a payment line: an error-tinted icon, the payment
- * date in full-date style as the title, and the amount formatted with its currency, all in the
- * theme's error color. OverduePaymentItemContent does the work inside a restart group and
+ * date in full-date style as the title, followed by a status text when the caller gives one, and
+ * the amount formatted with its currency, all in the theme's error color. The
+ * OverduePaymentItemContent that takes a status text does the work inside a restart group and
  * registers a lambda that re-enters through OverduePaymentItem, which sets bit 1 of the flags
  * before calling back in.
  */
@@ -19,7 +20,20 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit OverduePaymentItem(ScheduledLoanPayment scheduledLoanPayment, Modifier2 modifier, String statusText, int i, int i2, ComposerApi composerApi, int i3) {
+        int updateChangedFlags = ChangedFlags.update(i | 1);
+        OverduePaymentItemContent(scheduledLoanPayment, modifier, statusText, composerApi, updateChangedFlags, i2);
+        return Unit.INSTANCE;
+    }
+
     public static final void OverduePaymentItemContent(ScheduledLoanPayment scheduledLoanPayment, Modifier2 modifier, ComposerApi composerApi, int i, int i2) {
+        // Bit 4 of i2 marks the status text as defaulted, so the title is the date alone.
+        OverduePaymentItemContent(scheduledLoanPayment, modifier, null, composerApi, i, i2 | 4);
+    }
+
+    // statusText is an already localised note, such as how late the payment is; it is shown after
+    // the date. A null or blank text leaves the date alone.
+    public static final void OverduePaymentItemContent(ScheduledLoanPayment scheduledLoanPayment, Modifier2 modifier, String statusText, ComposerApi composerApi, int i, int i2) {
         Modifier2 modifier2;
         int i3 = i;
         ComposerApi startRestartGroup = composerApi.startRestartGroup(-1103619127);
@@ -39,10 +53,17 @@
         } else {
             modifier2 = modifier;
         }
-        // With an unchanged payment (2), an unchanged modifier (16) and bit 1 clear, i3 is 18 and
-        // 18 & 19 == 18, so the body may be skipped; a changed payment gives 20 & 19 = 16 and
-        // forces drawing.
-        if (startRestartGroup.changedWithDefault((i3 & 19) != 18, i3 & 1)) {
+        // The bits under mask 384 hold the status text's change state in the same way; bit 4 of i2
+        // marks the text as defaulted.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i3 & 384) == 0) {
+            i3 |= startRestartGroup.changed(statusText) ? 256 : 128;
+        }
+        // With an unchanged payment (2), modifier (16) and status text (128) and bit 1 clear, i3 is
+        // 146 and 146 & 147 == 146, so the body may be skipped; a changed status text gives
+        // 274 & 147 = 18 and forces drawing.
+        if (startRestartGroup.changedWithDefault((i3 & 147) != 146, i3 & 1)) {
             Modifier2 modifier3 = (i2 & 2) != 0 ? Modifier2.Companion : modifier;
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1103619127, i3, -1, "ru.taltavia.qpay.feature.loan.uzb.payment.schedule.list.ui.compose.items.OverduePaymentItem (OverduePaymentItem.kt:20)");
@@ -54,6 +75,9 @@
             int i5 = AppTheme.$stable;
             LabelInfoStartContent image = companion.image(g, null, appTheme.colors(startRestartGroup, i5).getErrorColor(), startRestartGroup, DigitalAuthItemParams.DEFAULT_SPACING | 0xc00, 2);
             String title = ((DateFormatThreadLocal) startRestartGroup.createNode(DateFormatterLocal.getDateFormatterLocal())).format(scheduledLoanPayment.getDate(), DateStyle.FULL_DATE);
+            if ((i2 & 4) == 0 && statusText != null && !statusText.trim().isEmpty()) {
+                title = title + ", " + statusText;
+            }
             long errorColor = appTheme.colors(startRestartGroup, i5).getErrorColor();
             PaymentLineKt.PaymentLineContent(image, title, MoneyFormatter4.format(scheduledLoanPayment.getTotalAmount(), scheduledLoanPayment.getCurrency(), null, null, 12, null), applyTagFilter, null, errorColor, appTheme.colors(startRestartGroup, i5).getErrorColor(), 0L, 0L, startRestartGroup, 0, 400);
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -68,7 +92,7 @@
         if (endRestartGroup != null) {
             // Copied into an effectively final local because the lambda below captures it.
             Modifier2 modifier4 = modifier2;
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> OverduePaymentItem(scheduledLoanPayment, modifier4, i, i2, composer, changed));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> OverduePaymentItem(scheduledLoanPayment, modifier4, statusText, i, i2, composer, changed));
         }
     }
 }
